The parcel code for an address spells out the encoding of nullable fields by hand, once per field on the reading side and again on the writing side. Each copy is phrased differently, and the reads hide behind throwaway local variables. One wrong copy would shift every field after it. We want the layout for optional values and optional lists stated in one place for each direction, so that the field list reads as a plain list. The parceled layout, the field order and the restored address must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. A nullable field is stored as an int, 0 for null and 1 for present, followed by the value when there is one. That rule is simple, but the present code restates it for each of the six nullable fields that are not strings, in both directions.

The restatements do not look alike. The three nullable Booleans are written through also with an if inside the lambda, pincode through two separate if statements, and popup through a flag followed by a safe call. On the reading side, each value goes through let and a local such as b, aLong or popup, which exists only to carry a declared type. A reviewer who compares the two halves has to decode several idioms before seeing that they agree.

The cost of a mistake here is high because a parcel is positional. If a read consumes one int too many or too few, that field may look plausible while everything after it is wrong. Address also builds an AddressData from the middle of its own parcel, behind its own flag, so an imbalance here would spill into the fields that Address reads next.

I therefore want the flag rule to exist once per direction. readNullable reads the flag and runs the supplied block only when the flag is non-zero. writeNullable writes the flag and runs its block only when the value is non-null. Everything else builds on that pair: a Boolean pair that stores the value as one more int, and a list pair that stores a count and then the items. The two functions of each pair sit next to each other, so the symmetry can be checked at a glance.

The platform has its own ways to store optional values, and I considered them. Parcel.writeValue puts a type code in front of the value, and writeTypedList marks a null list with a negative count instead of a separate flag. Either would shorten the code, but both change the sequence of values in the parcel. The goal is to state the existing layout more clearly, so a different layout is the wrong trade, even though the reader and writer would change together.

Taking lambdas rather than a Parcelable.Creator for nested objects is also deliberate. The blocks call Popup.CREATOR.createFromParcel and ActiveDeliveries.CREATOR.createFromParcel just as the constructor does today, so the helpers make no new assumption about those types. The same pair also serves pincode, which has no creator at all. Because the generic helpers are inline, their blocks need no function object at run time.

Take isServiceable = false as a first example. Today the writer emits 1 for present and then 0 for the value, and the constructor reads 1, goes on to read 0, and evaluates 0 != 0 to false. With writeNullableBoolean, the flag 1 comes from writeNullable and the 0 from the block. readNullableBoolean then consumes the same two ints and returns false. For isServiceable = null, both versions write a single 0, and both read it back as null without touching the next value, which is the string for fullAddress.

Now take pincode = 560001L. The present code writes the int 1 and then the long 560001, and the reader sees 1 and calls readLong. The new code calls writeLong from inside the writeNullable block and readLong from inside the readNullable block, so the flag and the long appear in the same order. A null pincode is still one int, 0, with no long after it.

The list needs the most care, because null and empty mean different things. A null activeDeliveries is the flag 0 alone, while an empty list is the flag 1 followed by a count of 0, and today it comes back as an empty ArrayList. readNullableList keeps that distinction because the count is read inside the readNullable block. It still presizes an ArrayList with the count and adds the items in the order in which they were written. Two deliveries therefore produce 1, then 2, then the contents of each item in turn, as they do now.

currentlyLivesHere stays as it is. It is a non-null Boolean stored as one int with no flag, and passing it through writeNullableBoolean would add an int to the format. The existing comment about it remains accurate, and the contrast between its plain readInt() != 0 and the neighbouring readNullableBoolean() calls now makes the exception visible.

The helpers should be private and at file level. The constructor needs them while it is still computing the arguments for this(...), when no instance exists, so instance methods are not an option. Extensions on Parcel read naturally there and leave the public surface of the class alone. Inside their blocks the receiver is the parcel, which is why the nested calls pass this. Shared visibility across the package would be tempting if the neighbouring classes repeat the same idiom, but that is a separate decision, and it would have to be checked against those classes first.

The comments need to follow the code. The header says that the constructor and writeToParcel store the flags themselves and derives the ordering rule from that. It should now say that the Parcel extensions own the flag layout, while the two halves must still list all sixteen fields in the same order. That last duty does not go away, because the helpers protect the encoding of a field and not its position. The remark about null and empty lists belongs beside the list reader, where it describes what the code does.

A test should pin the layout as well as the round trip, since a matching error in both halves would survive a round trip. One case would write an address with every nullable field set, including one Boolean at false, and compare the restored object. A second would leave them all null, and a third would use an empty activeDeliveries and check that it returns as empty rather than null. A fourth would read the raw values after writing and check the flag and value order directly. Placing a sentinel int after the address and reading it back would show that the reader consumes exactly what the writer produced. These cases need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed address along with its serviceability, popup and active-delivery details, and
- * parcels it field by field. writeToParcel and the Parcel constructor store each nullable Boolean,
- * Long and nested object as an int presence flag followed by the value. Because of this, both must
- * list all sixteen fields in the same order. matchesAddress compares only the location fields and
+ * parcels it field by field. Each nullable Boolean, Long, list and nested object is stored as an
+ * int presence flag followed by the value, and the private Parcel extensions at the end of this
+ * file own that layout in read/write pairs. The extensions do not know about field positions, so
+ * writeToParcel and the Parcel constructor must still list all sixteen fields in the same order.
+ * matchesAddress compares only the location fields and
  * the lives-here flag, whereas the generated data-class equals compares every field.
  */
 package com.syvedex.profile.data
@@ -51,65 +53,42 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { val b: Boolean? = if (it == 0) null else parcel.readInt() != 0; b },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { val aLong: Long? = if (it == 0) null else parcel.readLong(); aLong },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { val popup: Popup? = if (it == 0) null else Popup.CREATOR.createFromParcel(parcel); popup },
-        parcel.readInt().let {
-            // A flag of 0 gives a null list. An empty list is different: it arrives as flag 1 and
-            // a count of 0, and it is rebuilt as an empty ArrayList.
-            if (it == 0) null
-            else {
-                // presence flag is followed by the item count and the items
-                val size = parcel.readInt()
-                val list = ArrayList<ActiveDeliveries>(size)
-                // Items are rebuilt in the order they were written, and each one consumes the
-                // three strings that ActiveDeliveries.writeToParcel emitted.
-                for (i in 0 until size) list.add(ActiveDeliveries.CREATOR.createFromParcel(parcel))
-                list
-            }},
+        parcel.readNullable { Popup.CREATOR.createFromParcel(this) },
+        parcel.readNullableList { ActiveDeliveries.CREATOR.createFromParcel(this) },
         parcel.readInt() != 0,
-        parcel.readInt().let { val b: Boolean? = if (it == 0) null else parcel.readInt() != 0; b  },
-        parcel.readInt().let { val b: Boolean? = if (it == 0) null else parcel.readInt() != 0; b  }) {
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        isServiceable.also { parcel.writeInt(if (it == null) 0 else 1)
-        if (it != null) parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isServiceable)
         parcel.writeString(fullAddress)
         parcel.writeString(houseNo)
         parcel.writeString(area)
-        // The flag comes first so the reader knows to skip the long when pincode is null.
-        parcel.writeInt(if(pincode == null) 0 else 1)
-        if (pincode != null) parcel.writeLong(pincode)
+        parcel.writeNullable(pincode) { writeLong(it) }
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(country)
         parcel.writeString(countryCode)
         parcel.writeString(stateCode)
-        parcel.writeInt(if(popup == null) 0 else 1)
-        popup?.writeToParcel(parcel, flags)
-        // Writes the flag, then the count, then each item, which matches the constructor loop.
-        parcel.writeInt(if(activeDeliveries == null) 0 else 1)
-        if (activeDeliveries != null) {
-            parcel.writeInt(activeDeliveries.size)
-            activeDeliveries.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(popup) { it.writeToParcel(this, flags) }
+        parcel.writeNullableList(activeDeliveries) { it.writeToParcel(this, flags) }
         // currentlyLivesHere is non-null, so it takes a single int with no presence flag. The
         // reader turns it back into a Boolean with readInt() != 0.
         parcel.writeInt(if(currentlyLivesHere) 1 else 0)
-        isResidentialAddress.also { parcel.writeInt(if (it == null) 0 else 1)
-        if (it != null) parcel.writeInt(if (it) 1 else 0) }
-        deliveryAddressPresent.also { parcel.writeInt(if (it == null) 0 else 1)
-        if (it != null) parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isResidentialAddress)
+        parcel.writeNullableBoolean(deliveryAddressPresent)
     }
 
     override fun describeContents(): Int {
@@ -139,3 +118,48 @@
                 this.currentlyLivesHere == other?.currentlyLivesHere
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int flag that is 0 for null, then the value. [read] runs
+ * only when the flag is non-zero, so a null field consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the flag first so that the reader knows to skip the value when it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Takes one int when the stored value is null and two ints otherwise. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a flag, an item count and then the items in the order they were written. A flag of 0 gives
+ * a null list. An empty list is different: it arrives as flag 1 and a count of 0, and it is
+ * rebuilt as an empty ArrayList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) list.add(readItem())
+        list
+    }
+}
+
+/** Writes the flag, then the count, then each item, which matches [readNullableList]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
